A subscription result carries its payload in one of ten separate containers (binding, business, service and tModel details, the three find lists, related businesses, the assertion status report, or key bags). Code that consumes or builds a result has to probe every getter to learn what it received, and replacing the payload means nulling the others by hand. We want to ask a result which kind of payload it holds, fetch it without knowing its type in advance, and replace it in one step. Existing getters, setters, validation and equality must keep behaving exactly as today.

Today the class is a plain bean. Besides the three header properties (chunkToken, coveragePeriod, subscription) and the someResultsUnavailable flag it holds ten independent result containers: bindingDetail, businessDetail, serviceDetail, tModelDetail, businessList, relatedBusinessesList, serviceList, tModelList, assertionStatusReport and keyBags. Each has its own getter and setter, and nothing in the class connects them. The check method says this explicitly in a comment: every container is optional and any combination, including none, passes.

The consequence shows up at every place that consumes or produces a result list. I know of code that walks the result by testing getServiceList, getBindingDetail, getBusinessDetail, gettModelDetail and getKeyBags one after another, the first four guarded by a null test, just to find out what came back. A producer that picks a payload per filter type does it with an if/else chain over the setters. The knowledge "these ten fields form one payload" lives outside the class, repeated wherever it is needed.

What I want is to move that knowledge into the class itself: a way to ask which kind of payload is present, a way to get it as one object, and a way to set it in one call that also drops whatever payload was there before. The per-container getters and setters stay untouched, because other code calls them by name and the payload setters do not clear each other today.

For the kind of payload I use int constants rather than an enum type. The file is written in an old style throughout (Boolean.valueOf(...).booleanValue(), no generics, "" + flag for string conversion), so int constants fit it and keep the class usable with the same language level it already needs. RESULT_NONE is 0, the ten containers get 1 to 10 in the order the fields are declared, and RESULT_MULTIPLE is -1 for a list that holds more than one container. Because the class is Serializable, it matters that nothing in the stored state changes; static final constants do not touch the serialized form.

The question of combinations needs a decision. The schema intends one payload per result, but the class has always accepted several at once and check passes on that. I do not want check to start throwing, since that would change what callers get from validation and I have no existing message key for such an error besides EXC_IsNull_P1, which does not fit. So getResultType reports RESULT_MULTIPLE instead of guessing, getResultCount tells how many containers are non-null, and the single-payload getter getResult() throws IllegalStateException when the kind is RESULT_MULTIPLE rather than silently returning the first container in some arbitrary order. For callers that want a specific container by kind, getResult(int) returns it directly: RESULT_NONE gives null, and RESULT_MULTIPLE or any unknown number gives IllegalArgumentException.

Setting the payload goes through setResult(Object). It classifies the argument with instanceof against the ten container types; a single KeyBag is also accepted and classified as the key-bag kind, because addKeyBag already treats one bag as a valid way to start the collection. I considered classifying and assigning in the same pass, but that would clear the old payload before discovering that the argument is unsupported. Instead a private static helper determines the kind first and throws IllegalArgumentException for anything unknown; only after that does setResult call clearResults and assign the one field. An unsupported argument therefore leaves the object exactly as it was. A null argument is classified as RESULT_NONE and simply clears the payload.

clearResults nulls the ten containers and nothing else. The chunk token, coverage period, subscription and the someResultsUnavailable flag are not part of the payload and must survive, so a caller can reuse the header of a result list with a different payload. I also add a convenience constructor taking subscription, coverage period and a result object, which delegates to setResult. Since declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly; existing code builds result lists with new SubscriptionResultsList() and then the setters, and that must keep compiling.

hasResults is the natural counterpart of isSomeResultsUnavailable, so I place it next to that getter and document the difference: one says whether a payload is present, the other whether something was withheld. Both can be true at the same time.

Two comments in the file become incomplete. The addKeyBag comment claims getKeyBags returns null until the first addKeyBag or setKeyBags call; after the change a setResult with key bags also creates it, and clearResults or a setResult with another kind resets it to null. The check comment about combinations stays true, but I add that the result-kind query reports such combinations as multiple, so the two places agree. The class javadoc gets a short paragraph describing the payload model.

Equality and hashing need no change. They compare and hash the same thirteen fields as before; the new methods only read or write those fields. Since setResult writes through the same fields, two lists built one way with setters and another way with setResult compare equal when their fields match.

An example under the present code: a list with only businessList set. A consumer has to test all ten getters to find it. With the new lines getResultType returns 5, getResultCount returns 1, hasResults returns true and getResult() returns the BusinessListExt. If relatedBusinessesList is set as well, getResultCount returns 2, getResultType returns -1 and getResult() throws IllegalStateException reporting two containers, while getResult(RESULT_BUSINESS_LIST) still returns the list.

A second example: a list holding an AclBindingDetail receives setResult with a single KeyBag. Classification gives RESULT_KEY_BAGS, clearResults nulls bindingDetail, and addKeyBag creates a fresh KeyBags containing the one bag. getResultType now returns 10. Passing a String instead throws IllegalArgumentException and bindingDetail is still set.

The instanceof classification assumes the ten container types do not extend one another; the Acl and Ext response types are probably distinct classes, but the order of tests follows field order so that, should one ever subclass another, the behaviour is at least deterministic. For key bags I test KeyBags before KeyBag in setResult for the same reason.

A test should pin the kind and count for an empty list (RESULT_NONE, 0, getResult() null), for each single container, and for a combination (RESULT_MULTIPLE with getResult() throwing). It should check that setResult replaces a previous payload, keeps chunkToken, coveragePeriod, subscription and the flag, accepts a lone KeyBag, clears on null, and leaves the object untouched when given an unsupported type. Finally, check must still pass on a list with several containers, and the three-argument constructor must produce the same equals result as the equivalent setter calls.

@@ -17,8 +17,39 @@
 
 /**
  * Encapsulates result of the query for Subscriptions.
+ * <p>
+ * Besides the subscription, its coverage period and the optional chunk token, a result list
+ * carries the matching entities in one of ten result containers. Each container keeps its own
+ * getter and setter; {@link #getResultType()}, {@link #getResult()} and
+ * {@link #setResult(Object)} treat the containers as one payload whose kind is reported by the
+ * RESULT_* constants.
  */
 public class SubscriptionResultsList extends UDDIObject implements Serializable {
+    /** No result container is populated. */
+    public static final int RESULT_NONE = 0;
+    /** Only the bindingDetail container is populated. */
+    public static final int RESULT_BINDING_DETAIL = 1;
+    /** Only the businessDetail container is populated. */
+    public static final int RESULT_BUSINESS_DETAIL = 2;
+    /** Only the serviceDetail container is populated. */
+    public static final int RESULT_SERVICE_DETAIL = 3;
+    /** Only the tModelDetail container is populated. */
+    public static final int RESULT_TMODEL_DETAIL = 4;
+    /** Only the businessList container is populated. */
+    public static final int RESULT_BUSINESS_LIST = 5;
+    /** Only the relatedBusinessesList container is populated. */
+    public static final int RESULT_RELATED_BUSINESSES_LIST = 6;
+    /** Only the serviceList container is populated. */
+    public static final int RESULT_SERVICE_LIST = 7;
+    /** Only the tModelList container is populated. */
+    public static final int RESULT_TMODEL_LIST = 8;
+    /** Only the assertionStatusReport container is populated. */
+    public static final int RESULT_ASSERTION_STATUS_REPORT = 9;
+    /** Only the keyBags container is populated. */
+    public static final int RESULT_KEY_BAGS = 10;
+    /** More than one result container is populated. */
+    public static final int RESULT_MULTIPLE = -1;
+
     /**
      * Optional; check validates it only when present and equals and hashCode treat null as a value
      * of its own.
@@ -39,12 +70,43 @@
     private KeyBags keyBags;
 
     /**
+     * Creates an empty result list; all properties are set through the setters.
+     */
+    public SubscriptionResultsList() {
+    }
+
+    /**
+     * Creates a result list for the given subscription and coverage period carrying one result
+     * payload.
+     *
+     * @param subscription   subscription the results belong to
+     * @param coveragePeriod period covered by the results
+     * @param result         result container as accepted by {@link #setResult(Object)}; may be null
+     * @throws IllegalArgumentException if result is not one of the supported container types
+     */
+    public SubscriptionResultsList(Subscription subscription, CoveragePeriod coveragePeriod, Object result) {
+        this.subscription = subscription;
+        this.coveragePeriod = coveragePeriod;
+        setResult(result);
+    }
+
+    /**
      * getter for property someResultsUnavailable
      *
      * @return true if some results should have been provided for the query, but are not accessible
      */
     public boolean isSomeResultsUnavailable() {
         return someResultsUnavailable;
+    }
+
+    /**
+     * Tells whether any result container is populated. Independent of someResultsUnavailable:
+     * a list may carry results and still report that some were withheld.
+     *
+     * @return true if at least one result container is not null
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
     }
 
     /**
@@ -320,11 +382,104 @@
      */
     public void addKeyBag(KeyBag keyBag) {
         // The bag collection is created lazily, so getKeyBags returns null until the first
-        // addKeyBag or setKeyBags call.
+        // addKeyBag, setKeyBags or setResult call with key bags, and again after clearResults or
+        // a setResult with another kind of result.
         if (keyBags == null)
             keyBags = new KeyBags();
 
         keyBags.add(keyBag);
+    }
+
+    /**
+     * Replaces the result payload. All result containers are cleared and the one matching the
+     * type of result is set; chunkToken, coveragePeriod, subscription and someResultsUnavailable
+     * are kept. A single {@link KeyBag} starts a new key bag collection. Null only clears the
+     * payload.
+     *
+     * @param result AclBindingDetail, AclBusinessDetail, AclServiceDetail, AclTModelDetail,
+     *               BusinessListExt, RelatedBusinessesList, ServiceListExt, TModelListExt,
+     *               AssertionStatusReport, KeyBags, KeyBag or null
+     * @throws IllegalArgumentException if result is of another type; the object is left unchanged
+     */
+    public void setResult(Object result) {
+        // Classify first so that an unsupported argument does not clear the current payload.
+        int resultType = resultTypeOf(result);
+        clearResults();
+
+        switch (resultType) {
+            case RESULT_BINDING_DETAIL:
+                bindingDetail = (AclBindingDetail) result;
+                break;
+            case RESULT_BUSINESS_DETAIL:
+                businessDetail = (AclBusinessDetail) result;
+                break;
+            case RESULT_SERVICE_DETAIL:
+                serviceDetail = (AclServiceDetail) result;
+                break;
+            case RESULT_TMODEL_DETAIL:
+                tModelDetail = (AclTModelDetail) result;
+                break;
+            case RESULT_BUSINESS_LIST:
+                businessList = (BusinessListExt) result;
+                break;
+            case RESULT_RELATED_BUSINESSES_LIST:
+                relatedBusinessesList = (RelatedBusinessesList) result;
+                break;
+            case RESULT_SERVICE_LIST:
+                serviceList = (ServiceListExt) result;
+                break;
+            case RESULT_TMODEL_LIST:
+                tModelList = (TModelListExt) result;
+                break;
+            case RESULT_ASSERTION_STATUS_REPORT:
+                assertionStatusReport = (AssertionStatusReport) result;
+                break;
+            case RESULT_KEY_BAGS:
+                if (result instanceof KeyBags)
+                    keyBags = (KeyBags) result;
+                else
+                    addKeyBag((KeyBag) result);
+                break;
+        }
+    }
+
+    /**
+     * Sets all ten result containers to null. chunkToken, coveragePeriod, subscription and
+     * someResultsUnavailable are not touched.
+     */
+    public void clearResults() {
+        bindingDetail = null;
+        businessDetail = null;
+        serviceDetail = null;
+        tModelDetail = null;
+        businessList = null;
+        relatedBusinessesList = null;
+        serviceList = null;
+        tModelList = null;
+        assertionStatusReport = null;
+        keyBags = null;
+    }
+
+    /**
+     * Determines the kind of result container an object represents.
+     *
+     * @param result candidate result container
+     * @return one of the single-container RESULT_* constants, or RESULT_NONE for null
+     * @throws IllegalArgumentException if result is not a supported container type
+     */
+    private static int resultTypeOf(Object result) {
+        if (result == null) return RESULT_NONE;
+        if (result instanceof AclBindingDetail) return RESULT_BINDING_DETAIL;
+        if (result instanceof AclBusinessDetail) return RESULT_BUSINESS_DETAIL;
+        if (result instanceof AclServiceDetail) return RESULT_SERVICE_DETAIL;
+        if (result instanceof AclTModelDetail) return RESULT_TMODEL_DETAIL;
+        if (result instanceof BusinessListExt) return RESULT_BUSINESS_LIST;
+        if (result instanceof RelatedBusinessesList) return RESULT_RELATED_BUSINESSES_LIST;
+        if (result instanceof ServiceListExt) return RESULT_SERVICE_LIST;
+        if (result instanceof TModelListExt) return RESULT_TMODEL_LIST;
+        if (result instanceof AssertionStatusReport) return RESULT_ASSERTION_STATUS_REPORT;
+        if (result instanceof KeyBags || result instanceof KeyBag) return RESULT_KEY_BAGS;
+        throw new IllegalArgumentException("Unsupported subscription result: " + result.getClass().getName());
     }
 
     /**
@@ -351,7 +506,7 @@
         subscription.check(version);
 
         // Every result container below is optional; any combination of them may be set, including
-        // none, and check passes on that.
+        // none, and check passes on that. getResultType reports a combination as RESULT_MULTIPLE.
         if (bindingDetail != null) bindingDetail.check(version);
 
         if (businessDetail != null) businessDetail.check(version);
@@ -455,4 +610,97 @@
         return equals(obj);
     }
 
+    /**
+     * Counts the populated result containers.
+     *
+     * @return number of result containers that are not null, from 0 to 10
+     */
+    public int getResultCount() {
+        int count = 0;
+        if (bindingDetail != null) count++;
+        if (businessDetail != null) count++;
+        if (serviceDetail != null) count++;
+        if (tModelDetail != null) count++;
+        if (businessList != null) count++;
+        if (relatedBusinessesList != null) count++;
+        if (serviceList != null) count++;
+        if (tModelList != null) count++;
+        if (assertionStatusReport != null) count++;
+        if (keyBags != null) count++;
+        return count;
+    }
+
+    /**
+     * Reports which result container is populated.
+     *
+     * @return RESULT_NONE if none is, RESULT_MULTIPLE if more than one is, otherwise the constant
+     * of the single populated container
+     */
+    public int getResultType() {
+        int count = getResultCount();
+        if (count == 0) return RESULT_NONE;
+        if (count > 1) return RESULT_MULTIPLE;
+
+        if (bindingDetail != null) return RESULT_BINDING_DETAIL;
+        if (businessDetail != null) return RESULT_BUSINESS_DETAIL;
+        if (serviceDetail != null) return RESULT_SERVICE_DETAIL;
+        if (tModelDetail != null) return RESULT_TMODEL_DETAIL;
+        if (businessList != null) return RESULT_BUSINESS_LIST;
+        if (relatedBusinessesList != null) return RESULT_RELATED_BUSINESSES_LIST;
+        if (serviceList != null) return RESULT_SERVICE_LIST;
+        if (tModelList != null) return RESULT_TMODEL_LIST;
+        if (assertionStatusReport != null) return RESULT_ASSERTION_STATUS_REPORT;
+        return RESULT_KEY_BAGS;
+    }
+
+    /**
+     * Returns the single populated result container.
+     *
+     * @return the populated container, or null if none is populated
+     * @throws IllegalStateException if more than one container is populated
+     */
+    public Object getResult() {
+        int resultType = getResultType();
+        if (resultType == RESULT_MULTIPLE)
+            throw new IllegalStateException("SubscriptionResultsList holds " + getResultCount()
+                    + " result containers");
+        return getResult(resultType);
+    }
+
+    /**
+     * Returns the result container of the given kind.
+     *
+     * @param resultType one of the single-container RESULT_* constants or RESULT_NONE
+     * @return the container, which may be null; null for RESULT_NONE
+     * @throws IllegalArgumentException for RESULT_MULTIPLE or an unknown kind
+     */
+    public Object getResult(int resultType) {
+        switch (resultType) {
+            case RESULT_NONE:
+                return null;
+            case RESULT_BINDING_DETAIL:
+                return bindingDetail;
+            case RESULT_BUSINESS_DETAIL:
+                return businessDetail;
+            case RESULT_SERVICE_DETAIL:
+                return serviceDetail;
+            case RESULT_TMODEL_DETAIL:
+                return tModelDetail;
+            case RESULT_BUSINESS_LIST:
+                return businessList;
+            case RESULT_RELATED_BUSINESSES_LIST:
+                return relatedBusinessesList;
+            case RESULT_SERVICE_LIST:
+                return serviceList;
+            case RESULT_TMODEL_LIST:
+                return tModelList;
+            case RESULT_ASSERTION_STATUS_REPORT:
+                return assertionStatusReport;
+            case RESULT_KEY_BAGS:
+                return keyBags;
+            default:
+                throw new IllegalArgumentException("Unsupported result type: " + resultType);
+        }
+    }
+
 }
